The JSON helpers are split between two libraries. Single string fields can already be read from Gson objects, but all list conversion works only with org.json arrays. Code that holds a Gson `JsonArray` has two poor options: re-serialise it into org.json, or write its own loop that handles non-object entries and null results differently from the existing helpers. I want Gson arrays to get the same list conversions as org.json arrays, in both directions, with the same rules for null input, non-object entries and dropped null results. Existing org.json calls must behave exactly as they do now.

Today the class has three conversions, and all of them use org.json types. `asJSONArray` turns a list of `JSONPresentable` into a `JSONArray`. `asList` hands each entry, obtained through `optJSONObject`, to a `JSONParcel`. `asListFromArray` hands the whole array and an index to a `JSONParcelArray`. Gson appears only in the field readers: the `get(JsonObject, String)` overload and `isJsonFieldNull`. So the header comment is accurate. The class converts org.json arrays only, and on the Gson side it can read a string but cannot walk an array.

That asymmetry is the gap. A caller holding a Gson `JsonArray` probably calls `toString()` and feeds the result to `new JSONArray(...)` just to reuse `asList`. That costs a full serialise-and-parse round trip and moves the code back to org.json for no good reason. The other option is a hand-written loop. Such a loop may not skip null results, or may throw on a non-object entry where `asList` would pass null. The value of these helpers is that they fix one set of rules in one place, so the Gson path should follow the same rules.

I am adding three Gson counterparts and keeping them close to the existing shapes. `GsonParcel<T>` takes a `JsonObject`, `GsonParcelArray<T>` takes a `JsonArray` and an index, and `GsonPresentable` produces a `JsonObject`. With these come three static methods: `asGsonArray`, `asListFromGson` and `asListFromGsonArray`. Each one copies the body of its org.json twin, with `size()` in place of `length()`, `get(i)` in place of `optJSONObject(i)`, and `add` in place of `put`.

I considered overloading the existing names instead, for example a second `asList` that takes a `JsonArray`. Several Kotlin callers pass a lambda as a trailing SAM argument, such as `JsonUtils.asList(json.optJSONArray("journeys")) { JourneyImpl.parse(it) }` and `asListFromArray(JSONArray(text)) { jsonArray, index -> jsonArray.optLong(index) }`. In those calls the lambda's parameter types are inferred from the overload that gets picked. With a platform-typed first argument this would probably still resolve, but a literal `null` or a less obviously typed argument would become ambiguous. That could break callers that compile today. Distinct names carry no such risk, and they also make it obvious at the call site which library is involved. The org.json methods and interfaces keep their names and signatures, so every existing call still compiles and returns exactly what it returns now.

Null and non-object entries need care. `optJSONObject` returns null when the entry is not an object, and the `asList` comment tells parcels to expect that. Gson's `JsonArray.get(i)` never returns a Java null for a JSON null; it returns a `JsonNull` instance. Calling `getAsJsonObject()` on that, or on a primitive, throws `IllegalStateException`. So `asListFromGson` checks `isJsonObject()` and passes null otherwise. That matches the org.json path, and the parcel sees the same contract whichever library the array comes from. I also guard against a plain Java null entry. It costs nothing and keeps the check symmetric.

`asListFromGsonArray` leaves entry reading to the parcel, as `asListFromArray` does. A parcel that calls `getAsLong()` on a non-numeric element will throw, just as a parcel calling `getString` on an org.json array would. I do not catch that in either place, because swallowing it would hide bad data that the caller chose to read strictly.

`asGsonArray` mirrors `asJSONArray`: a null list gives an empty array, and each element's `asGson()` result is appended in list order. Because `asGson` declares no checked exception, the method has no `throws` clause. If an element returns null, Gson's `add` stores a JSON null rather than failing. I document only the null-list behaviour and leave the rest to the library.

Two examples. First, a Gson array `[{"id":1}, 5, null]` with a parcel that returns null for a null object. Today the only way through is to re-serialise to the string `[{"id":1},5,null]` and parse it as a `JSONArray` before calling `asList`. With the new method, index 0 reaches the parcel as a `JsonObject`, index 1 (a primitive) reaches it as null, and index 2 (a `JsonNull`) also reaches it as null. The two null results are dropped, so the list holds one element, the same result `asList` gives for the equivalent org.json array. Second, `asListFromGsonArray` on `[3, 4]` with a parcel reading `array.get(index).getAsLong()` gives `[3, 4]`. A null array gives an empty list, as `asListFromArray` does.

Besides the new interfaces and methods, the imports need `JsonArray` and `JsonElement` from Gson next to the existing `JsonObject` import. The header comment says the class converts org.json arrays only; once this lands that is false, so it has to mention Gson arrays as well. The Javadoc of the new methods states where they match their org.json twins, including in the handling of `JsonNull` entries.

A test should check that `asListFromGson` passes null to the parcel for primitive, `JsonNull` and nested-array entries. It should check that null results are dropped, so the output can be shorter than the input. A null array should give an empty list from both Gson list methods, and a null list should give an empty `JsonArray` from `asGsonArray`. A round trip through `asGsonArray` and `asListFromGson` with simple presentables should keep the order. A regression test should also confirm that `asList` and `asListFromArray` still produce the same lists for org.json input.

@@ -1,10 +1,13 @@
 /*
- * Converts between org.json arrays and Java lists through small callback interfaces. It also reads
- * string fields from both org.json and Gson objects, giving an empty string instead of null for
- * absent values.
+ * Converts between JSON arrays and Java lists through small callback interfaces, for both org.json
+ * and Gson arrays with the same rules for null input, non-object entries and dropped null results.
+ * It also reads string fields from both org.json and Gson objects, giving an empty string instead
+ * of null for absent values.
  */
 package ru.velrabex.core.network.utils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -30,6 +33,18 @@
     JSONObject asJSON() throws JSONException;
   }
 
+  public interface GsonParcelArray<T> {
+    T fromJsonArray(JsonArray array, int index);
+  }
+
+  public interface GsonParcel<T> {
+    T fromJsonObject(JsonObject object);
+  }
+
+  public interface GsonPresentable {
+    JsonObject asGson();
+  }
+
   /**
    * A null list yields an empty array; a JSONException from any element's asJSON stops the loop
    * and propagates.
@@ -39,6 +54,19 @@
     if (list != null) {
       for (JSONPresentable el : list) {
         array.put(el.asJSON());
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Gson counterpart of asJSONArray: a null list yields an empty array, elements keep list order.
+   */
+  public static JsonArray asGsonArray(List<? extends GsonPresentable> list) {
+    JsonArray array = new JsonArray();
+    if (list != null) {
+      for (GsonPresentable el : list) {
+        array.add(el.asGson());
       }
     }
     return array;
@@ -62,6 +90,25 @@
   }
 
   /**
+   * Gson counterpart of asList: entries that are not objects (including JSON nulls) reach the
+   * parcel as null, so the parcel must accept null; null results are dropped.
+   */
+  public static <T> List<T> asListFromGson(JsonArray array, GsonParcel<T> parcel) {
+    List<T> list = new ArrayList<>();
+    if (array != null) {
+      for (int i = 0; i < array.size(); i++) {
+        JsonElement entry = array.get(i);
+        JsonObject object = entry != null && entry.isJsonObject() ? entry.getAsJsonObject() : null;
+        T element = parcel.fromJsonObject(object);
+        if (element != null) {
+          list.add(element);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
    * The parcel gets the whole array and an index and reads the entry itself; null results are
    * skipped.
    */
@@ -70,6 +117,23 @@
     if (array != null) {
       for (int i = 0; i < array.length(); i++) {
         T element = parcel.fromJSONArray(array, i);
+        if (element != null) {
+          list.add(element);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Gson counterpart of asListFromArray: the parcel reads the entry itself; null results are
+   * skipped.
+   */
+  public static <T> ArrayList<T> asListFromGsonArray(JsonArray array, GsonParcelArray<T> parcel) {
+    ArrayList<T> list = new ArrayList<>();
+    if (array != null) {
+      for (int i = 0; i < array.size(); i++) {
+        T element = parcel.fromJsonArray(array, i);
         if (element != null) {
           list.add(element);
         }
